When the item layout for a colour theme row lacks more than one of the views it needs, binding it fails with an exception that names only the first missing view. Every lookup after that one is skipped. Anyone fixing a broken layout has to repair one id, run again, find the next, and repeat. Binding should instead check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should keep producing the same message as today.

Today `bind` is a ladder of fourteen nested lookups. It starts with `R.id.button`, runs through `imageView1` to `imageView9` and the three text views, and ends with `R.id.view_divider`. Before each lookup a local `id` is set to the id about to be searched for. A lookup that returns null ends the ladder, and control falls to the bottom. There `view.getResources().getResourceName(id)` turns that one id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments at the bottom already admit the weakness: lookups stop at the first null, so only one missing id is reported even when several views are absent.

Here is a concrete case. Say a layout has neither `imageView4` nor `textView_title`. Today the ladder gets through `button` and the first three images, finds `imageView4` null and stops. The exception says "Missing required view with ID: " followed by the resource name of `imageView4`, probably something like eldevik.busplus:id/imageView4. `textView_title` is never looked up, and nothing says it is absent too. After the developer restores `imageView4`, the next run fails again, this time on `textView_title`. With fourteen required views that loop can repeat many times, and each round trip means rebuilding and re-inflating the layout.

The wanted behaviour is a single failure that lists every absent view. For the same layout the message should read "Missing required views with IDs: " followed by the `imageView4` name, a comma and space, and the `textView_title` name, in that order. The order should follow the lookups: button, images one to nine, `textView`, `textView_content`, `textView_title`, divider. That keeps the report stable and easy to match against the layout file.

To get there, every lookup has to run no matter what happened to the earlier ones. The nesting exists only to stop at the first null, so it has to go. In its place I plan fourteen flat statements, each calling a small private generic helper. The helper calls `view.findViewById(id)`, records the id in a list of missing ids when the result is null, and returns the result either way. It is declared as `<T extends View> T`, so each call site keeps its typed local: `MaterialButton button`, `RoundImageView image1`, and so on. It works the same way the generic `findViewById` is already used in this file, so no casts appear at the call sites.

I considered keeping the nesting and adding an `else` branch at every level to carry on with the remaining lookups. That would double an already deep structure and spread the reporting logic over fourteen places. Another option is to look up every view as a plain `View` and cast only once all are present. That moves type checks away from the lookups and makes the code harder to read than the present typed locals. The flat list with one helper is the shortest shape that still reads as "look up each view in order".

After all lookups the method checks whether the list is empty. If it is, it builds the binding exactly as now, with the `(ConstraintLayout) view` cast and the same argument order to the constructor. The cast still throws `ClassCastException` if the root is not a `ConstraintLayout`, and that only happens when all fourteen views were found, as before. If the list is not empty, it throws a `NullPointerException` whose message comes from a second small helper.

That message helper keeps the single-missing case identical to today: "Missing required view with ID: ".concat(resource name). Existing text, and anything matching it in logs or tests, stays valid for the common case of one missing view. Only with two or more missing ids does it switch to the plural wording. It then joins the resource names with ", " using a `StringBuilder`, because `String.join` may be newer than the app's minimum platform level, which I would rather not depend on. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The local `id` and the comment explaining it go away. The two bottom comments about stopping at the first null and the `imageView4` example become false, so they need replacing. The class comment at the top also says bind "reports the first missing id". That has to become "every missing id", or the header would contradict the method. The field comments saying `button` is the first id checked and `view_divider` the last stay true, because the lookup order does not change. The constructor comment about bind guaranteeing non-null arguments also stays true: the constructor is still reached only when the missing list is empty.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are needed. Nothing else comes from outside the file. `getResources().getResourceName` and `findViewById` are already called here.

On the caller side nothing changes. `ColorThemeActivity` calls `ItemColorThemeAllBinding.bind` on an inflated row and then uses `titleText`, `contentText`, `textView`, `button`, `divider`, `root` and the nine image fields. All those public fields keep their names and types, `bind` keeps its signature, and a complete layout yields the same object as before.

One edge case differs slightly. In the present ladder, a view of the wrong type, for example a plain `TextView` under `R.id.button`, throws `ClassCastException` at the typed assignment, but only if every earlier lookup succeeded. Now every assignment runs, so a mistyped view later in the list throws `ClassCastException` even when an earlier view is missing. In that case the developer sees the type error rather than the missing-view message. Both point at a broken layout, and a wrong type is arguably the more serious error to surface, so I accept this rather than complicate the lookups.

Another edge case: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Today that can only happen for the one id being reported. Now it could happen while naming any of the missing ids. All these ids come from `R.id`, so they should all resolve, and I leave it alone, as the present code does.

Cost is not a concern. On a successful bind exactly the same fourteen lookups run as today. On failure a few more lookups run, plus a short list, which only matters when binding is about to throw anyway.

A test should inflate a root `ConstraintLayout` holding every view and check that each field points at the right child and that `root` is the passed view. It should remove only `imageView4` and check that the message equals "Missing required view with ID: " plus that resource name, unchanged from today. It should remove both `imageView4` and `textView_title` and check the plural message lists both names, `imageView4` first, separated by ", ". A fourth case should remove all fourteen ids and check that every name appears in lookup order, starting with `button` and ending with `view_divider`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one item layout: a button, nine round images, three text
  * views and a divider under a ConstraintLayout root. bind looks up each view by id under the given
- * view and builds the binding only when all fourteen are found; otherwise it reports the first
- * missing id.
+ * view and builds the binding only when all fourteen are found; otherwise it reports every
+ * missing id in lookup order.
  */
 package eldevik.busplus;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -104,80 +107,73 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up every view of the layout under the given view. When one or more are absent, the
+     * NullPointerException names all of them in lookup order, not only the first.
+     */
     public static ItemColorThemeAllBinding bind(View view) {
-        // Holds the id currently being looked up. It is set before each lookup, so when a lookup
-        // returns null it still names that view for the error message.
-        int id;
-        id = R.id.button;
+        // Collects the id of each lookup that returns null. Every lookup runs even after one has
+        // failed, so a single exception can list all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
         // findViewById searches the given view and all its descendants, so each view may sit at
         // any depth in the layout.
-        MaterialButton button = view.findViewById(R.id.button);
-        if (button != null) {
-            id = R.id.imageView1;
-            RoundImageView image1 = view.findViewById(R.id.imageView1);
-            if (image1 != null) {
-                id = R.id.imageView2;
-                RoundImageView image2 = view.findViewById(R.id.imageView2);
-                if (image2 != null) {
-                    id = R.id.imageView3;
-                    RoundImageView image3 = view.findViewById(R.id.imageView3);
-                    if (image3 != null) {
-                        id = R.id.imageView4;
-                        RoundImageView image4 = view.findViewById(R.id.imageView4);
-                        if (image4 != null) {
-                            id = R.id.imageView5;
-                            RoundImageView image5 = view.findViewById(R.id.imageView5);
-                            if (image5 != null) {
-                                id = R.id.imageView6;
-                                RoundImageView image6 = view.findViewById(R.id.imageView6);
-                                if (image6 != null) {
-                                    id = R.id.imageView7;
-                                    RoundImageView image7 = view.findViewById(R.id.imageView7);
-                                    if (image7 != null) {
-                                        id = R.id.imageView8;
-                                        RoundImageView image8 = view.findViewById(R.id.imageView8);
-                                        if (image8 != null) {
-                                            id = R.id.imageView9;
-                                            RoundImageView image9 = view.findViewById(R.id.imageView9);
-                                            if (image9 != null) {
-                                                id = R.id.textView;
-                                                TextView textView = view.findViewById(R.id.textView);
-                                                if (textView != null) {
-                                                    id = R.id.textView_content;
-                                                    TextView contentText = view.findViewById(R.id.textView_content);
-                                                    if (contentText != null) {
-                                                        id = R.id.textView_title;
-                                                        TextView titleText = view.findViewById(R.id.textView_title);
-                                                        if (titleText != null) {
-                                                            id = R.id.view_divider;
-                                                            View divider = view.findViewById(R.id.view_divider);
-                                                            if (divider != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                // The cast throws ClassCastException if the root is
-                                                                // not a ConstraintLayout.
-                                                                return new ItemColorThemeAllBinding((ConstraintLayout) view,
-                                                                        button, image1, image2, image3, image4, image5, image6,
-                                                                        image7, image8, image9, textView, contentText,
-                                                                        titleText, divider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialButton button = find(view, R.id.button, missing);
+        RoundImageView image1 = find(view, R.id.imageView1, missing);
+        RoundImageView image2 = find(view, R.id.imageView2, missing);
+        RoundImageView image3 = find(view, R.id.imageView3, missing);
+        RoundImageView image4 = find(view, R.id.imageView4, missing);
+        RoundImageView image5 = find(view, R.id.imageView5, missing);
+        RoundImageView image6 = find(view, R.id.imageView6, missing);
+        RoundImageView image7 = find(view, R.id.imageView7, missing);
+        RoundImageView image8 = find(view, R.id.imageView8, missing);
+        RoundImageView image9 = find(view, R.id.imageView9, missing);
+        TextView textView = find(view, R.id.textView, missing);
+        TextView contentText = find(view, R.id.textView_content, missing);
+        TextView titleText = find(view, R.id.textView_title, missing);
+        View divider = find(view, R.id.view_divider, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all fourteen lookups succeed.
+            // The cast throws ClassCastException if the root is
+            // not a ConstraintLayout.
+            return new ItemColorThemeAllBinding((ConstraintLayout) view,
+                    button, image1, image2, image3, image4, image5, image6,
+                    image7, image8, image9, textView, contentText,
+                    titleText, divider);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * Returns the view found under id, or null after recording id in missing.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. With one missing id it reads "Missing
+     * required view with ID: " followed by the resource name; with several it uses the plural
+     * form and separates the names with ", ".
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/name form.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missing.get(0)));
+        }
+        // Example: if imageView4 and textView_title are missing, both names are listed,
+        // imageView4 first, because that is the order of the lookups.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Lookups stop at the first null, so only one missing id is reported even when several
-        // views are absent. getResourceName turns the numeric id into its package:type/name form.
-        String missingId = view.getResources().getResourceName(id);
-        // Example: if imageView4 is missing, id holds R.id.imageView4, the message ends with that
-        // resource name, and image5 onward are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
